The quick-login item of the login view does not cope well with two situations around the last account's one-time key. When no account has signed in on this device before, the item still shows an empty account name and a quick-login button that can only fail. And pressing the button again while a quick login is still waiting for its answer starts a second attempt with the same one-time key. The host can then hear of a success and a failure for what the user sees as one sign-in. Without a key, only "other account" should be offered. A quick login should run one at a time.

The item works from four values that `init()` reads from `GalaAccountManager`: the last login's one-time key (`optKey`), user name, phone and icon. `init()` already logs whether a last account exists, using `optKey != null && !optKey.isEmpty()`. Nothing else acts on that answer. `bind()` always fills the name view from `util.AccountNameFormatter.format(userName, phone, "")`, always wires the quick-login button to `quickLogin()`, makes the item visible and moves focus to the quick-login button.

On a device where nobody has signed in yet, or where the key has been cleared, the user still lands on a quick-login button for an account that does not exist. The name line shows whatever the formatter makes of nulls, which is probably blank. Pressing the button calls `quickLogin2` with a null or empty key, and the passport can only reject that. So the host gets `onQuickLoginFailed()` for something it never should have offered. The "other account" button, the only useful choice in that state, does not even get focus.

The second gap is in `quickLogin()`. It only checks that a listener is there and that `isQuickLoginEnabled()` is true. Then it fires `quickLogin2` every time the button is pressed. On a TV remote a double press of OK is easy. Both calls carry the same one-time key. If the first succeeds, the second most likely fails because the key is spent. The host would then receive `onLoginStateChanged(true)` and `onQuickLoginSuccess(...)`, followed by `onQuickLoginFailed()`, possibly in either order. A host such as `LogoutManager`, which implements the listener and drives its own screens from these callbacks, probably reacts to both.

For the missing key, the item should still be usable, only reduced to what it can really do. I looked at two simpler options. One is not to inflate the stub at all. But `LogoutManager` takes `getView()` right after `bind()` and keeps it as its quick-login view, so `getView()` returning null where it never did before is a change I don't want to push onto the host. The other is to call `startLogin()` from inside `bind()`. That would open the normal login during the host's own setup, which it does not expect. So I keep inflating and showing the item as today, but without a key I hide the name line and the quick-login button, clear the button's click listener, and give focus to "other account". With a key, the name and button are explicitly made visible again. That matters because `bind()` can run again on the same inflated view after a fresh `init()`.

The test for "is there a key" moves into one small private helper, `hasLastAccount()`. The log in `init()`, the layout in `bind()` and the guard in `quickLogin()` then all share the same rule. I keep it private. The host does not need it, and the public surface the host uses (`init`, `bind`, `getView`, the listener interface) stays exactly as it is.

`quickLogin()` also gets a guard for a missing key, even though the button is hidden in that case. The button state comes from the last `bind()`, while `optKey` comes from the last `init()`. If a host ever calls `init()` again without rebinding, the button could still be there with a key that is now gone. In that case the sensible thing is what "other account" does: hand over to `listener.startLogin()`, not send a null key to the passport.

For the double press I add a `quickLoginPending` flag. It is set just before `quickLogin2` is called and cleared first thing in both `onLoginSuccess` and `onLoginFail`. While it is set, further presses are only logged and ignored. Clicks arrive on the main thread. The callback thread of `quickLogin2` is not known from here and may well be a network thread, so I mark the flag volatile. The check-and-set itself happens only on the main thread, so this is enough. Disabling the button instead would also work, but it would need the view in the callbacks and a rule for restoring it. A flag keeps the whole rule inside `quickLogin()` and its callback. If the answer never comes, the item stays locked, just as the user today would wait on a hanging login. But a failure always clears it, so the user can retry after `onQuickLoginFailed()`.

Two examples. Take a device with no last login, so `getLastLoginOptKey()` returns null. Today `init()` logs "has last account=false" and `bind()` still shows a name line and focuses the quick-login button. Pressing it sends a null key and ends in `onQuickLoginFailed()`. With the change the log reads the same, the name line and button are gone, focus sits on "other account", and pressing OK there calls `startLogin()`. Now take a device with key "k1" and a quick double press. Today `quickLogin2("k1", ...)` runs twice. With the change it runs once, the second press only logs that a quick login is already in progress, and the host receives exactly one outcome.

The success and failure callbacks otherwise behave as now. Success still reports `onLoginStateChanged(true)` and then `onQuickLoginSuccess` with the cookie or null, and failure still logs and reports `onQuickLoginFailed()`. The class comment has to mention that the item shrinks to "other account" without a key and that quick logins run one at a time. The field gets a comment saying why.

A test should pin down three things. First, after `init()` with a null or empty key, `bind()` leaves the name and quick-login button GONE and focuses "other account". Second, with a key, two presses before any callback lead to a single `quickLogin2` call. Third, after `onLoginFail` a new press starts a new attempt. A rebind test, first with a key and then without, would also catch the visibility being restored or hidden correctly on the same inflated view.

@@ -15,6 +15,8 @@
  * The quick-login item of a login view: the account that signed in last on this device, shown by
  * its name (util.AccountNameFormatter), signs in again with one click (its one-time key, through
  * the passport's quick login); "other account" leaves it to the host's normal login.
+ * Without a last account (no one-time key) only "other account" is offered, and quick logins run
+ * one at a time, since the one-time key is good for a single attempt.
  */
 public class AccountNameFormatter {
     private static final String TAG = "QuickLoginController";
@@ -38,6 +40,8 @@
     private String userName;
     private String phone;
     private String icon;
+    /** Whether a quick login waits for its answer; further presses are ignored meanwhile. */
+    private volatile boolean quickLoginPending;
 
     /** Reads the last account that signed in on this device. */
     public void init() {
@@ -46,7 +50,12 @@
         userName = accountManager.getLastLoginUserName();
         phone = accountManager.getLastLoginPhone();
         icon = accountManager.getLastLoginIcon();
-        LogUtils.i(TAG, "init: has last account=", optKey != null && !optKey.isEmpty());
+        LogUtils.i(TAG, "init: has last account=", hasLastAccount());
+    }
+
+    /** Whether the last account left a one-time key to sign in again with. */
+    private boolean hasLastAccount() {
+        return optKey != null && !optKey.isEmpty();
     }
 
     /** Shows the item in the stub's place. */
@@ -56,16 +65,31 @@
             view = stub.inflate();
         }
         TextView nameView = view.findViewById(R.id.start_quick_login_name);
-        nameView.setText(com.norlelor.video.app.epg.ui.ucenter.account.login.util.AccountNameFormatter.format(userName, phone, ""));
         View loginButton = view.findViewById(R.id.start_quick_login_button);
-        loginButton.setOnClickListener(v -> quickLogin());
-        view.findViewById(R.id.start_quick_login_other).setOnClickListener(v -> {
+        View otherButton = view.findViewById(R.id.start_quick_login_other);
+        otherButton.setOnClickListener(v -> {
             if (this.listener != null) {
                 this.listener.startLogin();
             }
         });
+        boolean hasAccount = hasLastAccount();
+        if (hasAccount) {
+            nameView.setText(com.norlelor.video.app.epg.ui.ucenter.account.login.util.AccountNameFormatter.format(userName, phone, ""));
+            nameView.setVisibility(View.VISIBLE);
+            loginButton.setOnClickListener(v -> quickLogin());
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.i(TAG, "bind: no last account, only other account offered");
+            nameView.setVisibility(View.GONE);
+            loginButton.setOnClickListener(null);
+            loginButton.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
-        loginButton.requestFocus();
+        if (hasAccount) {
+            loginButton.requestFocus();
+        } else {
+            otherButton.requestFocus();
+        }
     }
 
     public View getView() {
@@ -76,16 +100,28 @@
         if (listener == null || !listener.isQuickLoginEnabled()) {
             return;
         }
+        if (!hasLastAccount()) {
+            LogUtils.w(TAG, "quickLogin: no one-time key, falling back to normal login");
+            listener.startLogin();
+            return;
+        }
+        if (quickLoginPending) {
+            LogUtils.i(TAG, "quickLogin: already in progress");
+            return;
+        }
+        quickLoginPending = true;
         LogUtils.i(TAG, "quickLogin");
         GalaAccountManager.getInstance().quickLogin2(optKey, userName, phone, icon, new ILoginCallback() {
             @Override
             public void onLoginSuccess(UserInfoBean userInfoBean) {
+                quickLoginPending = false;
                 listener.onLoginStateChanged(true);
                 listener.onQuickLoginSuccess(userInfoBean == null ? null : userInfoBean.getCookie());
             }
 
             @Override
             public void onLoginFail(ApiException apiException) {
+                quickLoginPending = false;
                 LogUtils.w(TAG, "quickLogin failed: ", apiException);
                 listener.onQuickLoginFailed();
             }
